Tapping plus or minus on a product in the my-items list turns on the loading state for the whole screen, even though only one product changes. The row itself never shows that it is busy. We want the tapped row alone to show loading while its cart change runs, and the other rows should stay usable. Further plus or minus taps on a busy row should be ignored, and the row must recover when the change fails. Since a refresh can now overlap with a cart change, loaded items must remain in place until new ones arrive, and also when that refresh fails.

Both cart handlers, onMinusClickedForMyItems and onPlusClickedForMyItems, call basicFunctionality.showLoading() before their work and basicFunctionality.hideLoading() after it. That is a signal for the whole screen, although each handler touches only the product named by productShapeId. Somebody who adds several products therefore has to wait for the screen between taps, and nothing on the tapped row says that it is the one being changed.

The row model already has a place for this information. updateMyItemsList fills SearchDrugItemEpoxy.Data with isLoading, but it passes the literal false for every row. The row view probably draws a progress state from that property, since the model has it, and this should be checked on a device before release. If it does, the missing piece is only the knowledge of which products are busy.

I keep that knowledge in a set of product shape ids, loadingProductShapeIds. A set suits the task because several rows can be busy at once, which a single id could not express. HashSet.add also returns false when the id is already present, so the same call both marks the row and detects a repeated tap. The handlers return at that point, before postReset, so an ignored tap has no effect at all.

Ignoring the second tap is a deliberate choice. Without the loading state for the whole screen, two quick taps on minus could both read the cart entry before either removal has happened. With a quantity of 2, both would see 2 and both would be tracked as "VEP_Edit Item", although the second one removes the last unit. Blocking per product keeps the event name consistent with the cart, while a different product can still be changed in parallel.

Showing the busy state means publishing rows once before the cart call and once after it. Rebuilding everything twice would be wasteful, because the existing comment counts three cart lookups for each shape. So updateMyItemsList takes an optional changedProductShapeId. When it is given, the rows of other products are taken over from myItemsUiList, and only the named product is built again. With the default of null every row is built, so a call without an argument still refreshes the complete list.

I considered copying the existing row with a different isLoading value, which would need no lookup at all. That depends on how SearchDrugItemEpoxy.Data is declared, and I would rather keep the one constructor call that is already there. Three lookups for a single row are a small price. A product that has no row yet falls through to the normal path, so a shape that is not searchable is still left out by the same check.

Parallel actions bring a new risk, because updateMyItemsList suspends on cart lookups and then swaps its result into myItemsUiList. Suppose a full rebuild has already built the row for product 7 as busy, and the action for product 7 then finishes and publishes its row as idle. When the full rebuild completes, it would put the busy row back, and nothing would clear it. I therefore hold a Mutex for the whole rebuild. The final rebuild of an action then always starts after the earlier one has ended, and it reads the current set and the current cart.

The fetch has a related weakness. fetchMyItemsFromBackend clears myItemsList and only then waits for getMyItems. During that wait the list is empty, and if the call throws, it stays empty. A cart change that finishes in this window would rebuild from nothing and empty myItemsUiList. I store the result first and replace the list afterwards, so a failed refresh keeps the items of the last successful load. The exception still reaches the caller as before.

The loop itself also has to tolerate a replacement in the middle. It walks myItemsList.indices and reads myItemsList[index] after earlier iterations have suspended. With three items, the range is fixed at 0 to 2 when the loop starts. If the list is cleared while the first item waits for its lookup, reading index 1 throws an IndexOutOfBoundsException. Iterating over myItemsList.toList() removes that dependency, because the copy keeps its three items whatever the fetch does.

Take products 7 and 9, both searchable, with 7 in the cart at quantity 2, and a tap on plus for 7. Under the present lines the screen goes into loading, insertItem runs, both rows are rebuilt with isLoading false, and the screen loading ends. Under the new lines the row for 7 is first published with isLoading true while the existing row for 9 is reused. Then insertItem runs, and finally the row for 7 is published with isLoading false and whatever quantity the cart now holds, probably 3. The loading state of the screen is not touched.

Failure needs its own care, because a row that stays busy would refuse every later plus or minus tap. Today the rows are rebuilt only when the cart call succeeds. I move the last rebuild into finishRowLoading, which runs after the catch block on both paths. It removes the id first and rebuilds the row afterwards. If removeItemByProductShapeId throws, the user gets R.string.generic_error_message as today, and the row returns to idle with the quantity that the cart still has.

finishRowLoading reads the cart and can therefore fail itself, and at that point no outer catch protects the coroutine. It gets its own catch with the same logging and the same message. If the cart is unreadable throughout, the message can be posted twice, which I accept. In that case the row may still look busy until the next successful rebuild, but its id is already gone from the set, so the view model accepts a new tap.

The callers keep their signatures. The fragment calls onPlusClickedForMyItems and onMinusClickedForMyItems with the same arguments, and updateMyItems and refresh are still available to it. What it notices is that plus and minus no longer raise the screen's loading state, and that the list is published twice per accepted tap. handleCartInfo is still called only after a successful cart change. The analytics calls inside the handlers stay where they are, so an accepted tap is tracked as before.

Tests should use a cart use case whose insertItem can be held open. While it is held, the row for the tapped product must have isLoading true, the other row false, and a second plus on the same product must not call insertItem again. A plus on the other product must go through. After release, and also after a thrown exception, isLoading must be false and a new tap must be accepted. One more test should let a second getMyItems call fail, then call updateMyItems and expect the earlier rows to be there.

@@ -43,6 +43,8 @@
 import com.teldadex.patients.app.repository.PharmacyConfigurations
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -67,6 +69,16 @@
      * list. It is never cleared, so entries from earlier loads stay available for lookups.
      */
     private val productShapesMap = HashMap<Int, ProductShape>()
+    /**
+     * Ids of the products whose plus or minus action is still running. Their rows are built with
+     * isLoading set, and further plus or minus taps on them are ignored.
+     */
+    private val loadingProductShapeIds = HashSet<Int>()
+    /**
+     * Held while myItemsUiList is rebuilt, so overlapping rebuilds run one after the other and the
+     * last one reads the newest cart state.
+     */
+    private val rowsMutex = Mutex()
     //endregion
 
     val myItemsUiList = ArrayList<SearchDrugItemEpoxy.Data>()
@@ -119,12 +131,13 @@
     }
 
     /**
-     * The list is cleared before the await. If getMyItems throws, myItemsList stays empty and the
-     * caller's catch block runs.
+     * The list is replaced only after the await. If getMyItems throws, myItemsList keeps the items
+     * of the last successful load and the caller's catch block runs.
      */
     private suspend fun fetchMyItemsFromBackend() {
+        val fetchedItems = myItemsUseCase.getMyItems()
         myItemsList.clear()
-        myItemsList.addAll(myItemsUseCase.getMyItems())
+        myItemsList.addAll(fetchedItems)
     }
 
     /**
@@ -330,17 +343,50 @@
     }
 
     /**
+     * Rebuilds and publishes the row of one product. The rows of other products are reused.
+     */
+    private suspend fun displayRow(productShapeId: Int) {
+        updateMyItemsList(productShapeId)
+        displayMyItemsListToUI()
+    }
+
+    /**
+     * Ends the loading state of a row after success and after failure, so that the row accepts
+     * taps again. The caller's try block has ended by then, so errors are handled here.
+     */
+    private suspend fun finishRowLoading(productShapeId: Int) {
+        loadingProductShapeIds.remove(productShapeId)
+        try {
+            displayRow(productShapeId)
+        } catch (exception: Exception) {
+            VLogger.log(exception)
+            basicFunctionality.postMessage(R.string.generic_error_message)
+        }
+    }
+
+    /**
      * Rows are built into a separate list and swapped in at the end. While the loop suspends on
-     * cart lookups, myItemsUiList keeps its previous content.
-     */
-    private suspend fun updateMyItemsList() {
+     * cart lookups, myItemsUiList keeps its previous content. When changedProductShapeId is given,
+     * only that product's row is built again, and the existing rows of other products are reused.
+     */
+    private suspend fun updateMyItemsList(changedProductShapeId: Int? = null): Unit = rowsMutex.withLock {
         val newUiList = ArrayList<SearchDrugItemEpoxy.Data>()
 
-        // Each shape costs three cart lookups: quantity, quantity visibility and minus-button
-        // visibility.
-        for (index in myItemsList.indices) {
-            val productShape = myItemsList[index]
+        // The loop runs over a copy because a refresh can replace myItemsList while a cart lookup
+        // is suspended. Each row that is built costs three cart lookups: quantity, quantity
+        // visibility and minus-button visibility.
+        for (productShape in myItemsList.toList()) {
             val productShapeId = productShape.id
+
+            if (changedProductShapeId != null && changedProductShapeId != productShapeId) {
+                // A product without a row falls through and is handled like in a full rebuild.
+                val existingRow = myItemsUiList.firstOrNull { it.id == productShapeId }
+                if (existingRow != null) {
+                    newUiList.add(existingRow)
+                    continue
+                }
+            }
+
             val userQuantity = getUserQuantity(productShapeId)
 
             // The map is updated before the searchable check, so hidden shapes can still be found
@@ -361,7 +407,7 @@
                         showQuantity = isQuantityVisible(productShape),
                         showMinusButton = isMinusButtonVisible(productShape),
                         stockState = SearchDrugItemEpoxy.StockStates.AVAILABLE,
-                        isLoading = false,
+                        isLoading = productShapeId in loadingProductShapeIds,
                         isMarketPlaceEnabled = shouldShowMarketPlacePrice(),
                     )
                 )
@@ -414,11 +460,13 @@
     }
 
     fun onMinusClickedForMyItems(productShapeId: Int, index: Int) {
+        // A tap on a row whose previous action is still running is ignored.
+        if (!loadingProductShapeIds.add(productShapeId)) return
         // Resets the screen's state before the async work starts.
         basicFunctionality.postReset()
         viewModelScope.launch {
-            basicFunctionality.showLoading()
             try {
+                displayRow(productShapeId)
                 val cartItem = pharmacyItemizedItemsCartUseCase
                     .getItemByProductShapeId(productShapeId)
 
@@ -443,14 +491,12 @@
 
                 // Removal is requested even when no cart entry was found.
                 pharmacyItemizedItemsCartUseCase.removeItemByProductShapeId(productShapeId)
-                updateMyItemsList()
                 handleCartInfo()
-                displayMyItemsListToUI()
             } catch (exception: Exception) {
                 VLogger.log(exception)
                 basicFunctionality.postMessage(R.string.generic_error_message)
             }
-            basicFunctionality.hideLoading()
+            finishRowLoading(productShapeId)
         }
     }
 
@@ -480,15 +526,17 @@
     }
 
     fun onPlusClickedForMyItems(productShapeId: Int, index: Int, spot: ScreenSpot) {
+        // A tap on a row whose previous action is still running is ignored.
+        if (!loadingProductShapeIds.add(productShapeId)) return
         basicFunctionality.postReset()
         viewModelScope.launch {
-            basicFunctionality.showLoading()
             try {
+                displayRow(productShapeId)
                 // Find the product shape among the loaded items
                 val productShape = productShapesMap[productShapeId]
 
                 // When the shape is not in the map, nothing is inserted, but the cart is still
-                // read and the list is still rebuilt.
+                // read and the row update still runs.
                 productShape?.let {
                     pharmacyItemizedItemsCartUseCase.insertItem(it)
                 }
@@ -513,15 +561,13 @@
                     }
                 }
 
-                updateMyItemsList()
                 handleCartInfo()
-                displayMyItemsListToUI()
             } catch (exception: Exception) {
                 VLogger.log(exception)
                 basicFunctionality.postMessage(R.string.generic_error_message)
             }
 
-            basicFunctionality.hideLoading()
+            finishRowLoading(productShapeId)
         }
     }
 
